The Up navigation tests are less strict than their comments claim, and they fail badly. In the launcher-screen test, a failed check skips the teardown of that screen, so it stays resumed while the host stops. A screen with no action bar fails with a bare NullPointerException that does not name it. In the Up test, a missing or implicit intent also shows up as a NullPointerException. Extra screens started by Up go unnoticed, and nothing shows that the child was not already finishing before Up. The tests should tear down reliably, fail with clear messages, and pin down that Up starts exactly the parent.

The launcher test loops over two screens inside a try whose finally stops the AppHost. For each screen it builds and sets up a controller and reads the display options from `getSupportActionBar()`. It asserts that the DISPLAY_HOME_AS_UP bit is clear and then calls `controller.pause().stop().destroy()`. The teardown comes after the assertion, with no finally around it. When the assertion fails, the exception skips the teardown and goes straight to the outer finally. The host stops while that screen is still resumed. The comment above the loop suggests that the finally keeps things clean on failure, but that holds only for the host, not for the screen.

Take Audio539919 with DISPLAY_HOME_AS_UP set in its options. Today `options & ActionBar.DISPLAY_HOME_AS_UP` is nonzero and assertEquals throws with the message "Audio539919". The destroy call never runs, and `host.stop()` then runs under a live activity. With the new layout, each screen's assertions sit in an inner try whose finally runs pause, stop and destroy. The same failure tears Audio539919 down before the exception reaches the outer finally. The failure message stays the same, and the second screen is still not checked once the first one fails, as before.

In the same loop, `getSupportActionBar()` is dereferenced straight away. If a screen's theme gives it no support action bar, the test dies with a NullPointerException whose trace does not say which screen it was. The existing assertion already uses `screen.getSimpleName()` as its message for this reason. I pull the action bar into a local and assert it is non-null with that same message before reading the options. That turns the crash into a named failure. It does not loosen anything: a missing action bar still fails the test.

The Up test has a similar gap. It takes `shadowOf(child).getNextStartedActivity()` and immediately calls `up.getComponent().getClassName()`. If the navigation starts nothing, `up` is null. If it starts an implicit intent, the component is null. Either way the failure is a NullPointerException on the assertEquals line rather than a statement of what went wrong. I add two assertNotNull checks with messages ahead of the class comparison: one for no screen started, one for an implicit intent. For example, if every parent name were rejected, including " .Audio539919 ", the current test would report an NPE. The sharpened one reports "Up started no screen".

Next, the test never checks that Up starts only one screen. Child's list runs blank, unknown, non-activity, itself, then a real screen. A navigation that tried each candidate and started more than one would go unnoticed beyond the single intent the test takes. I am not certain in which order the shadow hands back started intents, so I do not rely on that order. Instead, after the existing checks, I ask for the next started activity again and assert it is null. That fails if Up started anything besides the one intent already examined.

The final `assertTrue(child.isFinishing())` is meant to show that Up finished the child. But nothing shows the child was not finishing before Up was pressed. The activity is only constructed, and `isReachable` is called on it twice first. I assert `assertFalse(child.isFinishing())` after the reachability checks and before pressing Up. That way the later true can only come from the Up handling. This runs on an activity that was only built with `get()`, so it needs no lifecycle and no AppHost, which matches the test's own comment.

I considered a separate test that presses a non-home item and expects nothing to start. I dropped it. On an activity that was never set up, the superclass handling of an unknown item may touch state that does not exist yet. Such a test would be about the harness rather than the navigation. Everything I add works with calls the file already makes: `getNextStartedActivity`, `isFinishing`, and the JUnit asserts. The only new imports are `assertNotNull` and `assertNull` from the same Assert class.

All existing checks stay exactly as they are: the isReachable pair for "material" and "holo", the class name of the parent, the CLEAR_TOP flag, and the finishing check. Child's parent list stays unchanged. The new assertions only add conditions or replace a crash with a named failure.

The header comment describes what the tests check, so I extend it. It now says that Up starts no other screen and that each screen set up by the first test is torn down even when its check fails. The comment above the launcher loop also needs mending. Today it credits the finally only with stopping the host, and with the inner finally it should say that each screen is torn down too.

@@ -1,13 +1,16 @@
 /*
  * Checks two things: launcher screens leave the Up option off, and Up from a screen reaches the
- * first parent that AndromoActivity.ParentNavigation accepts. Child swaps in a list of parent
- * names where every entry except the last must be rejected. The second test needs no AppHost
- * because the activity is only constructed, never set up.
+ * first parent that AndromoActivity.ParentNavigation accepts, and starts no other screen on the
+ * way. Child swaps in a list of parent names where every entry except the last must be rejected.
+ * The second test needs no AppHost because the activity is only constructed, never set up. Each
+ * screen the first test sets up is torn down even when its check fails.
  */
 package com.miritix.felakuti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,28 @@
 
     @Test
     public void launcherScreensShowNoUp() throws Exception {
-        // The host stays up while both screens are set up, and `finally` stops it even if an
-        // assertion fails.
+        // The host stays up while both screens are set up. Each screen is torn down in its own
+        // `finally`, and the outer `finally` stops the host, so a failed assertion leaves no
+        // screen running and still stops the host.
         AppHost host = new AppHost();
         try {
             for (Class<? extends AndromoActivity> screen
                     : Arrays.asList(Audio539919.class, Audio539929.class)) {
                 ActivityController<? extends AndromoActivity> controller =
                         Robolectric.buildActivity(screen).setup();
-                int options = controller.get().getSupportActionBar().getDisplayOptions();
-                // The DISPLAY_HOME_AS_UP bit must be clear. The screen name is the failure
-                // message, so a failure shows which screen had it set.
-                assertEquals(screen.getSimpleName(), 0, options & ActionBar.DISPLAY_HOME_AS_UP);
-                controller.pause().stop().destroy();
+                try {
+                    ActionBar actionBar = controller.get().getSupportActionBar();
+                    // Without this, a screen lacking an action bar fails with a bare
+                    // NullPointerException that does not say which screen it was.
+                    assertNotNull(screen.getSimpleName(), actionBar);
+                    int options = actionBar.getDisplayOptions();
+                    // The DISPLAY_HOME_AS_UP bit must be clear. The screen name is the failure
+                    // message, so a failure shows which screen had it set.
+                    assertEquals(screen.getSimpleName(), 0,
+                            options & ActionBar.DISPLAY_HOME_AS_UP);
+                } finally {
+                    controller.pause().stop().destroy();
+                }
             }
         } finally {
             host.stop();
@@ -69,13 +81,21 @@
         // The same parent list counts as reachable for "material" but not for "holo".
         assertTrue(navigation.isReachable(child, "material"));
         assertFalse(navigation.isReachable(child, "holo"));
+        // The child must not be finishing yet, so the check after Up shows that Up finished it.
+        assertFalse(child.isFinishing());
 
         assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(child).getNextStartedActivity();
+        // A missing or implicit intent would otherwise surface as a NullPointerException
+        // instead of saying what went wrong.
+        assertNotNull("Up started no screen", up);
+        assertNotNull("Up started an implicit intent", up.getComponent());
         assertEquals(Audio539919.class.getName(), up.getComponent().getClassName());
         // Up must clear the task above the parent with FLAG_ACTIVITY_CLEAR_TOP and finish the
         // child.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(child.isFinishing());
+        // Only the parent may be started; a second intent means Up opened another screen too.
+        assertNull("Up started more than one screen", shadowOf(child).getNextStartedActivity());
     }
 }
